Pulling up after the last page of port services wipes the whole list and shows the "no ports" hint, as if nothing matched the filter. The list should stay as it is and the footer should say there is nothing more to load. Any refresh or province change should allow loading more again.

In `loadPorts`, a successful response with `getPortServiceCount()` of zero takes the same branch for every request type. It replaces the adapter's items with an empty list and shows "当前筛选范围无港口，可查看其他地址！". The comment there says so outright, and adds that `page` is not stepped back. That fits a refresh. For a load-more, though, an empty page just means the previous page was the last one. Today the user loses every row already loaded, and the next pull-up asks for an even later page.

The refresh layout is a SmartRefreshLayout, which already has a "no more data" state for its footer. So the fitting fix is to split the zero-count branch. When `type != 0`, I keep the items, step `page` back as the failed load-more path in `onError` already does, and call `finishLoadMoreWithNoMoreData()`. That stops the load-more animation and blocks further pull-ups. I return right after it instead of falling through to `finishRefreshing()`. A plain `finishLoadMore()` after the no-more-data call is not needed, and I would rather not rely on how the two interact. A load-more never starts a refresh, so skipping `finishRefresh()` there is harmless. A type-0 response with zero count keeps today's behaviour.

The state has to be cleared again. Every refresh goes through `loadPorts(0)`, whether from pull-down, `refreshData()`, a province event or the "refreshServiceList" event. So `setNoMoreData(false)` at the start of a type-0 request covers them all, guarded like `finishRefreshing()` for a null `refreshLayout`. Some comments become false and need mending: the field note that only a failed load-more decrements `page`, the zero-count note, and the claim that every successful response reaches `finishRefreshing()`.

Example: pages 0 to 2 are shown, so `page` is 2, and a pull-up sends page "3" with count 0. Today the list is emptied, the hint appears and `page` stays 3, so the next pull-up would ask for page "4". With the new code the rows remain, `page` returns to 2 and the footer shows that no more data exists. A pull-down then resets the footer and requests page "0". A test should pin down that an empty load-more keeps the item count and that a following refresh re-enables load-more.

@@ -62,7 +62,7 @@
     ThrottleGuard clickFilter = new ThrottleGuard();
     /**
      * Zero-based page of the last request; a load-more increments it up front, and only a failed
-     * load-more decrements it.
+     * or empty load-more decrements it.
      */
     private int page = 0;
     RecyclerView recyclerView;
@@ -88,6 +88,10 @@
         // Type 0 starts over at page 0; any other type asks for the following page, e.g. from 0 to
         // 1.
         page = type == 0 ? 0 : page + 1;
+        // Starting over makes load-more available again after the last page was reached.
+        if (type == 0 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("province", province);// 省份筛选条件
         // The page is posted as a string such as "1".
@@ -121,8 +125,8 @@
                         // Null data leaves the items as they are; only the indicators are stopped
                         // afterwards.
                         if (response.data != null) {
-                            // With a count of zero the list is cleared and the hint shown for both
-                            // refresh and load-more, and page is not stepped back.
+                            // With a count of zero a refresh clears the list and shows the hint,
+                            // while a load-more keeps the list and marks the end of the data.
                             if (response.data.getPortServiceCount() > 0) {
                                 fetchedPortServices = response.data.getPortServiceArray();
                                 if (type == 0) {
@@ -134,13 +138,21 @@
                                     portServices.addAll(fetchedPortServices);
                                     adapter.getItemManager().addItems(fetchedPortServices);
                                 }
+                            }else if (type != 0) {
+                                // The previous page was the last one: step back and stop
+                                // further pull-ups until the next refresh.
+                                page--;
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                                return;
                             }else{
                                 adapter.getItemManager().replaceAllItems(new ArrayList<>());
                                 emptyView.showTextMessage("当前筛选范围无港口，可查看其他地址！");
                             }
                         }
-                        // Reached for each successful response, even one with null data, so the
-                        // indicator is always stopped on success.
+                        // Reached for every other successful response, even one with null data,
+                        // so the indicator is always stopped on success.
                         finishRefreshing();
                     }
                 });
